The home screen tests check the next prayer and its countdown at only two moments: around noon, where Dhuhr is next, and just after the standard Asr. Nothing checks that the next prayer moves on correctly through the afternoon and evening. Nothing checks that after Isha the screen turns to the following morning's Fajr with a countdown that runs past midnight. Where the countdown is checked, it is only loosely matched or worked out by hand inline. I want home's next prayer and countdown pinned at several points of the day, including the wrap to tomorrow.

Today the file sets the clock with itIsAt, which picks a default time zone so the local clock reads a given minute of the day. It then saves the fixed times from syncedToday and starts the host. The first test runs at noon. It checks that "Dhuhr" appears among the visible texts and that the timer matches "00:(3\d|40):\d\d". The Asr-method test moves the clock to a minute after the standard Asr and reads upcomingPrayerNameText directly. It then works out the seconds left until the new Asr inline, using Calendar.getInstance() and subtracting hours, minutes and seconds. The last test sets 12:38 and checks only the name "Dhuhr".

The first gap is coverage. syncedToday gives a full day of fixed times: Fajr 04:30, Sunrise 06:00, Dhuhr 12:40, Asr 16:00, Maghrib 18:35 and Isha 20:00. Yet only the Dhuhr slot is tested against those fixed times. The step from one prayer to the next through the rest of the day is never pinned. The case most likely to go wrong is after Isha, when every time stored for today has passed. There the next prayer has to be tomorrow's Fajr, and the countdown has to span midnight. No test touches it.

The second gap is awkwardness. Reading the next prayer's name is spelled out as a cast, a findViewById and getText().toString() in three places. The countdown-to-seconds arithmetic lives inside one test. Any new test that wants to compare the timer with the clock would copy that arithmetic again. I want three small private helpers. upcoming(Activity) returns the shown name. countdown(Activity) parses the timer through the existing seconds helper. secondsUntil(String) gives the seconds from the device's clock now until an "HH:mm" time today.

The main choice is whether secondsUntil should wrap past midnight on its own. The Asr test asserts secondsLeft > 0 to prove that Hanafi's Asr is still ahead today. If the helper added a day whenever the time had passed, that assertion could never fail, which would quietly loosen the check. So secondsUntil returns a signed count, negative for a time already past today. The after-Isha test adds 24 * 3600 itself, with a comment saying why. The Asr test keeps exactly the same computation and the same assertion. It only reads more briefly.

secondsUntil reads Calendar.getInstance(), which follows the default zone. That zone is the one itIsAt installed, so it gives the same local clock the app sees. The arithmetic is unchanged from the inline version: seconds(time) minus HOUR_OF_DAY * 3600, MINUTE * 60 and SECOND.

For the through-the-day test I pick minutes that sit plainly between two fixed times, so no off-by-a-minute boundary can matter. At 08:00 Sunrise is already past, so Dhuhr is next whether or not the app ever counts Sunrise as upcoming. At 14:00 Asr is next, at 17:00 Maghrib, and at 19:00 Isha. The test uses three parallel arrays of minutes, names and times, in the same style as the button test. Each round sets the clock, saves syncedToday afresh and starts the host. It then asserts the name and that the countdown lies within 30 seconds of secondsUntil for that prayer's time. The time is passed as the message, so a failure names the slot.

The tolerance needs care. itIsAt truncates the offset toward zero to whole minutes. For a positive offset the clock lands up to a minute before the target, and for a negative one up to a minute after it. That is why the noon regex allows 39 or 40 minutes. My checks do not depend on the target minute, though. They compare the timer with secondsUntil, which reads the real clock at the moment of the assertion. The only slack needed is for the time that passes while the host starts and the timer is drawn. Thirty seconds is the same allowance the Asr test already uses for that kind of drift.

Take one example. Suppose the test runs at 09:00:30 UTC with a target of 17:00. The offset is 8h minus 30 s, which truncates to 479 minutes, so the local clock reads 16:59:30. secondsUntil("18:35") is 66900 − 61170 = 5730 seconds. The timer should read about "01:35:30", which seconds() turns into 5730. The name should be "Maghrib". Under the present lines nothing at all is checked at 17:00.

The after-Isha case sets 21:00 and expects "Fajr". With the clock at, say, 21:00:00, secondsUntil("04:30") is 16200 − 75600 = −59400. Adding 86400 gives 27000 seconds, or 7 h 30 m. A timer of "07:30:00" parses to 27000. If the clock had landed at 20:59:30 instead, both sides would read 27030, so the comparison still holds. Imsak at 04:20 sits just before Fajr. I expect the app to name Fajr, since the Ramadan block shows Fajr's time as the morning time. That expectation is probably right but is exactly what the test pins.

One more edge case is syncing. Every round saves lastPrayerTimesSyncTime as now, at the same coordinates it starts at. The day-or-30-km rule that the sync test describes should therefore keep the fixed times in every round. Those rounds start the host several times in one test, which the Asr and sync tests already do safely. syncedToday also calls AppLauncher.finishSetup each time, as the day test does twice.

The existing tests gain sharper checks without losing any. The noon test keeps its "Dhuhr" text check and its regex. It also asserts that upcoming(home) is exactly "Dhuhr" and that the countdown is within 30 seconds of secondsUntil("12:40"). The recreate test at 12:38 asserts the name through the helper and adds the same countdown check against 12:40, a gap of one to three minutes.

Callers elsewhere use only itIsNoon and syncedToday. Both keep their signatures and behaviour, and the new helpers are private. Calendar stays imported, because secondsUntil uses it. The Asr test's comment about the clock running on during the taps moves next to the secondsUntil call, so it stays true.

Finally, the class comment at the top lists the helpers and what each is for. It should mention the new reading helpers and the signed meaning of secondsUntil, so that a later test does not assume it wraps past midnight on its own.

@@ -6,7 +6,9 @@
  * behaves across lifecycle steps. syncedToday gives the settings most tests start from.
  * restoreZone puts back the zone captured at class load after every test, because itIsAt changes a
  * process-wide default. home() builds HomeActivity directly through a controller so a test can
- * step its lifecycle by hand.
+ * step its lifecycle by hand. upcoming and countdown read the next prayer home shows and the seconds
+ * left on its timer; secondsUntil gives the seconds from the clock now until a time today, negative
+ * once that time has passed, so a test that means tomorrow adds the day itself.
  */
 package com.drarinor.screens.home;
 
@@ -130,13 +132,49 @@
         assertTrue(texts.toString(), texts.contains(new SimpleDateFormat("EEE MMM dd, yyyy").format(new Date())));
         assertTrue(texts.toString(), texts.contains("١ رمضان ١٤٤٧"));
         assertTrue(texts.toString(), texts.contains("Dhuhr"));
+        assertEquals("Dhuhr", upcoming(home));
         String countdown = ((TextView) home.findViewById(R.id.timer)).getText().toString();
         // Noon is set only to within a minute, so Dhuhr at 12:40 is 39 to 40 minutes away and the
         // countdown reads 00:39 or 00:40 followed by seconds.
         assertTrue(countdown, countdown.matches("00:(3\\d|40):\\d\\d"));
+        // And it must match the clock to within 30 seconds, allowing for time that passed while
+        // home started.
+        assertEquals(secondsUntil("12:40"), countdown(home), 30);
         assertTrue(texts.toString(), texts.contains("04:30 AM"));
         // Maghrib's 18:35 must be shown in 12-hour form.
         assertTrue(texts.toString(), texts.contains("06:35 PM"));
+    }
+
+    @Test
+    public void theNextPrayerAndItsCountdownFollowTheClockThroughTheDay() throws Exception {
+        // minutes, next and at are parallel arrays: each minute of the day lies plainly between two
+        // of the fixed times of syncedToday, so the prayer at the same index is the next one, at
+        // the time at that index. 08:00 is past Sunrise, so Dhuhr is next either way.
+        int[] minutes = {8 * 60, 14 * 60, 17 * 60, 19 * 60};
+        String[] next = {"Dhuhr", "Asr", "Maghrib", "Isha"};
+        String[] at = {"12:40", "16:00", "18:35", "20:00"};
+        for (int i = 0; i < minutes.length; i++) {
+            itIsAt(minutes[i]);
+            save(syncedToday(KARACHI_LAT, KARACHI_LNG));
+            Activity home = AppLauncher.startHost(KARACHI_LAT, KARACHI_LNG);
+            assertEquals(at[i], next[i], upcoming(home));
+            // The countdown may differ by up to 30 seconds from the gap to the prayer, allowing
+            // for time that passed while home started.
+            assertEquals(at[i], secondsUntil(at[i]), countdown(home), 30);
+        }
+    }
+
+    @Test
+    public void afterIshaTheNextPrayerIsTomorrowsFajrAndTheCountdownRunsPastMidnight() throws Exception {
+        // An hour after Isha at 20:00, every time of today has passed.
+        itIsAt(21 * 60);
+        save(syncedToday(KARACHI_LAT, KARACHI_LNG));
+        Activity home = AppLauncher.startHost(KARACHI_LAT, KARACHI_LNG);
+        assertEquals("Fajr", upcoming(home));
+        // Fajr at 04:30 is already past today, so the countdown runs to tomorrow's, a day on:
+        // about 7 hours 30 minutes from 21:00.
+        int secondsLeft = secondsUntil("04:30") + 24 * 3600;
+        assertEquals(secondsLeft, countdown(home), 30);
     }
 
     @Test
@@ -190,24 +228,21 @@
         // A minute after the Standard Asr: Maghrib is next, and Hanafi's Asr is still to come.
         itIsAt(standardAsr / 60 + 1);
         Activity home = AppLauncher.startHost(51.5074, -0.1278);
-        assertEquals("Maghrib", ((TextView) home.findViewById(R.id.upcomingPrayerNameText)).getText().toString());
+        assertEquals("Maghrib", upcoming(home));
 
         Activity method = Taps.tap(Taps.tap(home, R.id.btnSettings), R.id.calculationMethodsContainer);
         // Two backs lead from the method screen through settings to home, which must then show the
         // Hanafi times.
         home = Taps.tap(Taps.tap(Taps.tap(method, R.id.btnHanafi), R.id.btnBack), R.id.btnBack);
 
-        // From the device's clock now, which itIsAt sets only to the minute and which ran on during
-        // the taps.
-        Calendar now = Calendar.getInstance();
-        // Seconds left until the new Asr, measured from the clock as it reads now.
-        int secondsLeft = seconds(saved().asrTime) - now.get(Calendar.HOUR_OF_DAY) * 3600
-                - now.get(Calendar.MINUTE) * 60 - now.get(Calendar.SECOND);
+        // Seconds left until the new Asr, from the device's clock as it reads now, which itIsAt
+        // sets only to the minute and which ran on during the taps; it must still be ahead today.
+        int secondsLeft = secondsUntil(saved().asrTime);
         assertTrue(saved().asrTime, secondsLeft > 0);
-        assertEquals("Asr", ((TextView) home.findViewById(R.id.upcomingPrayerNameText)).getText().toString());
+        assertEquals("Asr", upcoming(home));
         // The countdown may differ by up to 30 seconds from the computed gap, allowing for time
         // that passed between the two readings.
-        assertEquals(secondsLeft, seconds(((TextView) home.findViewById(R.id.timer)).getText().toString()), 30);
+        assertEquals(secondsLeft, countdown(home), 30);
     }
 
     /** The seconds of "HH:mm" or "HH:mm:ss". */
@@ -215,6 +250,26 @@
         String[] parts = time.split(":");
         return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60
                 + (parts.length > 2 ? Integer.parseInt(parts[2]) : 0);
+    }
+
+    /** The name of the next prayer that home shows. */
+    private static String upcoming(Activity home) {
+        return ((TextView) home.findViewById(R.id.upcomingPrayerNameText)).getText().toString();
+    }
+
+    /** The seconds left on home's countdown. */
+    private static int countdown(Activity home) {
+        return seconds(((TextView) home.findViewById(R.id.timer)).getText().toString());
+    }
+
+    /**
+     * The seconds from the device's clock as it reads now until "HH:mm" today; a time already past
+     * today gives a negative count.
+     */
+    private static int secondsUntil(String time) {
+        Calendar now = Calendar.getInstance();
+        return seconds(time) - now.get(Calendar.HOUR_OF_DAY) * 3600 - now.get(Calendar.MINUTE) * 60
+                - now.get(Calendar.SECOND);
     }
 
     @Test
@@ -310,7 +365,9 @@
         itIsAt(12 * 60 + 38);
         save(syncedToday(KARACHI_LAT, KARACHI_LNG));
         Activity home = AppLauncher.startHost(KARACHI_LAT, KARACHI_LNG);
-        assertEquals("Dhuhr", ((TextView) home.findViewById(R.id.upcomingPrayerNameText)).getText().toString());
+        assertEquals("Dhuhr", upcoming(home));
+        // One to three minutes to Dhuhr, matching the clock to within 30 seconds.
+        assertEquals(secondsUntil("12:40"), countdown(home), 30);
 
         // Going to settings and back and then recreating must show HomeFragment, not a section.
         home = Taps.recreate(Taps.tap(Taps.tap(home, R.id.btnSettings), R.id.btnBack));
